The push delay can only be configured in raw milliseconds, although the value is naturally thought of in hours: the getter's own default is written as six times an hour, and the delay is compared against elapsed wall-clock time. A caller that wants "12 hours" must do the conversion itself. Reading the value back as hours means the same arithmetic again. A caller also has no clean way to restore the built-in six-hour default without copying that number. Callers should be able to set and read the delay in whole hours and reset it to the default. Existing millisecond behaviour must stay as it is.

Right now the push delay is stored as a long under SDK_PUSH_DELAY_TIME. It goes through setPushDelayTime and comes back through getPushDelayTime. When nothing is stored, the getter returns AlarmManager.INTERVAL_HOUR * 6, which is 21,600,000 ms. The only unit exposed is milliseconds. The six-hour default exists only as an inline expression inside the getter. Elsewhere in the program, the push receiver compares System.currentTimeMillis() minus the last push time against getPushDelayTime, so the stored value must stay in milliseconds. Whatever I add has to produce exactly the milliseconds that setPushDelayTime would have stored.

The gap is twofold. First, anyone configuring the delay thinks in hours, but they have to multiply by INTERVAL_HOUR themselves. Anyone displaying the value has to divide. Second, restoring the default means a caller must repeat "INTERVAL_HOUR * 6" and hope it never drifts from the getter. Both are conveniences that belong beside the existing setter and getter, because this class already owns the key and the default.

I'll pull the default into a public constant, DEFAULT_PUSH_DELAY_TIME, defined as AlarmManager.INTERVAL_HOUR * 6. The getter uses it, so there is a single definition. Next to the setter go two methods. setPushDelayHours(context, hours) forwards hours times INTERVAL_HOUR to setPushDelayTime. resetPushDelayTime(context) forwards the constant. Next to the getter goes getPushDelayHours, which divides getPushDelayTime by INTERVAL_HOUR. I route everything through the existing setter and getter rather than calling setLongData or getLongData directly. That way the key and the unit stay defined in one spot each, and nothing about the stored format changes: same key, same long, same milliseconds.

One alternative would be to store hours under a new key and convert on read. That would change what saved data means, and any code reading the millisecond key directly would break, so I rule it out. Another option is for reset to delete the key so the getter falls back to its default. The only write primitives this class uses are setBooleanData, setLongData and setStringData, and I don't want to guess at a removal call on GameDataStore. Writing the constant gives the same value from getPushDelayTime. One consequence is worth noting: after a reset, the stored value is pinned to 21,600,000. It would not follow a future change of the default, and the constant's comment should make that clear.

Examples. Today, a caller wanting twelve hours writes setPushDelayTime(context, 43200000) and gets 43,200,000 back. With the new lines, setPushDelayHours(context, 12) computes 3,600,000 × 12. The int is promoted to long because INTERVAL_HOUR is a long, so even large hour counts do not overflow int. It stores the same 43,200,000, and getPushDelayHours returns 12. If someone stored 5,400,000 ms (ninety minutes), getPushDelayHours returns 1, because integer division drops the partial hour. The getter's Javadoc has to say that it truncates. When nothing was ever stored, getPushDelayTime still returns 21,600,000 and getPushDelayHours returns 6.

Edge cases. Zero hours stores 0, meaning no delay, exactly as setPushDelayTime(context, 0) does today. Negative hours store a negative millisecond value. The receiver's comparison would then always pass. That is the same as passing a negative value to the existing setter, so I keep the behaviour identical rather than quietly adding validation that the millisecond path lacks. The comment inside getPushDelayTime that explains the default needs updating. It should name the constant and mention that reset produces the same value; otherwise it would describe only the never-stored case.

Nothing existing changes signature or result. setPushDelayTime is untouched. getPushDelayTime returns the same number for every stored or unstored state, because the constant equals the old inline expression. The receiver and the ini loader keep working as they do now. The new constant is public so that callers can compare against the default, for example to show whether a custom delay is active.

A test should pin down several facts. setPushDelayHours(12) followed by getPushDelayTime gives 43,200,000. After resetPushDelayTime, getPushDelayTime equals DEFAULT_PUSH_DELAY_TIME, which is 21,600,000. With no stored value, getPushDelayHours gives 6. A stored value of 5,400,000 reads back as 1 hour. Finally, setPushDelayTime and the hours setter round-trip through the same key, so mixing the two styles never produces two different stored values.

@@ -19,6 +19,12 @@
     public static final String SDK_IS_NEW_LOGIN = "isnewlogin";
     public static final String SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN = "isnewlogin_after_cchlogin";
     public static final String SDK_IS_NEW_PAY = "isnewpay";
+
+    /**
+     * 推送延时时长的默认值（毫秒），即6小时。未设置时由getPushDelayTime返回，
+     * resetPushDelayTime会把该值写入存储，因此重置后的值不会随默认值的改动而变化。
+     */
+    public static final long DEFAULT_PUSH_DELAY_TIME = AlarmManager.INTERVAL_HOUR * 6;
 
     /**
      * 设置推送延时信息是否接收的布尔值
@@ -49,15 +55,44 @@
     }
 
     /**
+     * 以小时为单位设置推送延时信息的延时时长，存储时换算为毫秒
+     *
+     * @param context 外部传入的Context
+     * @param hours   延时时长（小时）
+     */
+    public static void setPushDelayHours(Context context, int hours) {
+        setPushDelayTime(context, AlarmManager.INTERVAL_HOUR * hours);
+    }
+
+    /**
+     * 将推送延时信息的延时时长恢复为默认的6小时
+     *
+     * @param context 外部传入的Context
+     */
+    public static void resetPushDelayTime(Context context) {
+        setPushDelayTime(context, DEFAULT_PUSH_DELAY_TIME);
+    }
+
+    /**
      * 获取推送延时信息的延时时长
      *
      * @param context 外部传入的Context
      * @return 设置过的推送延时时长数值，默认为6小时
      */
     public static long getPushDelayTime(Context context) {
-        // The value is in milliseconds. The default is 6 × 3,600,000 = 21,600,000 when no value
-        // was stored.
-        return getLongData(context, SDK_PUSH_DELAY_TIME, AlarmManager.INTERVAL_HOUR * 6);
+        // The value is in milliseconds. The default is DEFAULT_PUSH_DELAY_TIME (6 × 3,600,000 =
+        // 21,600,000) when no value was stored; resetPushDelayTime stores that same value.
+        return getLongData(context, SDK_PUSH_DELAY_TIME, DEFAULT_PUSH_DELAY_TIME);
+    }
+
+    /**
+     * 以小时为单位获取推送延时信息的延时时长，不足一小时的部分舍去
+     *
+     * @param context 外部传入的Context
+     * @return 推送延时时长（小时），默认为6
+     */
+    public static long getPushDelayHours(Context context) {
+        return getPushDelayTime(context) / AlarmManager.INTERVAL_HOUR;
     }
 
     /**
